The B站 crawler tests only prove the mock fallback when nothing is listening on the port. A popularity interface that does answer but fails, for example with an HTTP 500 error page, is never exercised, even though the crawler is meant to fall back to mock data whenever the interface is unavailable. The test also never checks that the crawler requests the configured address with its paging query intact. I want both covered: a failing server must still yield the five mock videos, and the request must carry the configured query. The test's server setup should be shared between cases rather than repeated.

The test currently has two cases. The first starts an in-process `HttpServer` on an ephemeral port and registers a handler at `/x/web-interface/popular` that always answers 200 with the `LIST` body. It then points the `bilibili.api.url` system property at that server and checks what `CrawlerFactory.getCrawler("bilibili").startCrawl()` returns. The second reserves a port with a `ServerSocket`, closes it so nothing listens there, and checks that `new BilibiliCrawler().startCrawl()` returns the five mock titles.

That leaves a gap in the idea of "unavailable". A refused connection is only one way the interface can fail. The more common real-world failure is a server that accepts the connection and replies with an error status. That path likely goes through a different branch in the crawler: the connection opens, a status arrives, and reading the body fails, or the body is not the expected list. Nothing pins down that this branch also ends in mock data rather than an exception or an empty list. A regression there would slip through both existing cases.

The first case also never looks at what the crawler actually sent. The handler ignores the request entirely. If the crawler dropped or rewrote the `ps=50&pn=1` part of the configured address, the test would still pass, because the server answers the same body for any query. Since the property is the only way the test steers the crawler, checking that the query arrives unchanged is cheap. It also guards the page-size setting that the interface's paging depends on.

To add a second server-backed case without copying the server boilerplate, I pull the setup into a helper. It takes the status to send, the payload, and an `AtomicReference<String>` in which the handler records `exchange.getRequestURI().getQuery()`. A second small helper sets the property to the server's address with the fixed path and query. `AtomicReference` is the natural holder here because the handler runs on the server's own thread and the assertion runs on the test thread, and it needs a new import from `java.util.concurrent.atomic`. I keep both helpers declaring `throws Exception` where needed, in line with the test methods, so no `IOException` import is required.

I considered a third fallback input, a 200 response with a malformed body. The note in the class comment only promises mock data when the interface is unavailable, though, and it is not clear that a parse failure is meant to count. Asserting that would be guessing at behaviour, so I limit the new case to the error status. That one plainly falls under "unavailable".

The five mock titles are now needed by two cases, so they move into a `MOCK_TITLES` constant next to `LIST`. The existing fallback case compares against that constant instead of its inline `List.of`. The values and order are unchanged, so that check stays exactly as strict as before. The existing assertions on `BV1000` and the `bilibili` platform also stay as they are.

For the served-list case, the outcome stays the same: three videos, the first with rank 1, `BV1xx`, 321 views, 7 coins, 2 shares and the derived URL, and the bare third entry with empty bvid and author, 0 views and the bare URL prefix. The new line adds only that the recorded query equals `ps=50&pn=1`. Before the change, a crawler that requested `/x/web-interface/popular` with no query at all would get the same three videos and pass. With the change, the recorded query would be null and the case fails.

The new case starts the shared server with status 500 and a small JSON body, `{"code":-500}`, and points the property at it. It then calls `new BilibiliCrawler().startCrawl()` directly, as the existing fallback case does. It expects the recorded query to be `ps=50&pn=1`, which proves the request really reached the server and the fallback is not just a connection failure in disguise. It also expects the titles to equal `MOCK_TITLES` and the first bvid to be `BV1000`. Under the present test nothing checks this input at all. Afterwards, a 500 reply that produced an empty list or threw would fail the case.

Both server cases stop the server in a `finally` block, as before, and the `@AfterEach` clearing of `bilibili.api.url` still resets the property between cases. The ephemeral port from `InetSocketAddress("127.0.0.1", 0)` keeps the cases from colliding. No check is loosened: every assertion that existed remains, and the first case gains one.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -26,27 +27,42 @@
             + "{\"bvid\":\"BV2yy\",\"title\":\"第二个\",\"owner\":{\"name\":\"乙\"},\"stat\":{\"view\":12}},"
             + "{\"title\":\"无作者无统计\"}]}}";
 
+    private static final List<String> MOCK_TITLES = List.of("AI技术最新突破", "2024年度游戏盘点", "美食探店Vlog", "旅行日记",
+            "科技产品评测");
+
     @AfterEach
     void clearAddress() {
         System.clearProperty("bilibili.api.url");
     }
 
-    @Test
-    void parsesTheServedListInOrder() throws Exception {
+    private static HttpServer serve(int status, String payload, AtomicReference<String> query) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/x/web-interface/popular", exchange -> {
-            byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            query.set(exchange.getRequestURI().getQuery());
+            byte[] body = payload.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    private static void pointAt(HttpServer server) {
+        System.setProperty("bilibili.api.url",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/x/web-interface/popular?ps=50&pn=1");
+    }
+
+    @Test
+    void parsesTheServedListInOrder() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        HttpServer server = serve(200, LIST, query);
         try {
-            System.setProperty("bilibili.api.url",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/x/web-interface/popular?ps=50&pn=1");
+            pointAt(server);
             List<BilibiliVideoData> videos = CrawlerFactory.<BilibiliVideoData>getCrawler("bilibili").startCrawl();
 
+            assertEquals("ps=50&pn=1", query.get());
             assertEquals(3, videos.size());
             BilibiliVideoData first = videos.get(0);
             assertEquals(List.of(1, "BV1xx", "第一个", "甲", 321L, "https://www.bilibili.com/video/BV1xx", "科普", 7L, 2L,
@@ -74,9 +90,24 @@
 
         List<BilibiliVideoData> videos = new BilibiliCrawler().startCrawl();
 
-        assertEquals(List.of("AI技术最新突破", "2024年度游戏盘点", "美食探店Vlog", "旅行日记", "科技产品评测"),
-                videos.stream().map(BilibiliVideoData::getTitle).toList());
+        assertEquals(MOCK_TITLES, videos.stream().map(BilibiliVideoData::getTitle).toList());
         assertEquals("BV1000", videos.get(0).getBvid());
         assertEquals("bilibili", videos.get(4).getPlatform());
     }
+
+    @Test
+    void fallsBackToMockVideosWhenTheServerAnswersWithAnError() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        HttpServer server = serve(500, "{\"code\":-500}", query);
+        try {
+            pointAt(server);
+            List<BilibiliVideoData> videos = new BilibiliCrawler().startCrawl();
+
+            assertEquals("ps=50&pn=1", query.get());
+            assertEquals(MOCK_TITLES, videos.stream().map(BilibiliVideoData::getTitle).toList());
+            assertEquals("BV1000", videos.get(0).getBvid());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
